The event tracker tests leave real gaps. The click test checks that the newest event is a click for joke 6, but not that the click is logged only once, so a duplicate click event would pass unnoticed. The only details-page test covers a page that is left and returned to. The comment there says so itself: the plain case of opening a page and closing it without leaving is not covered. Nothing checks that no duration is logged while the page is still open. These cases should be pinned down so that regressions in when and how often joke events are logged show up.

The first test launches the app, clicks the row at position 1 and reads the event store through reflection. It takes the last element of the list returned by `logged`, which returns events oldest first, and checks that its type is CLICK and its id is 6. It never looks at the rest of the log. If the tracker logged the click twice, for example once from the list's item listener and once from the page it opens, the last event would still be a CLICK with id 6 and the test would pass. Counting click events for id 6 closes that gap without touching the existing assertions.

The second test opens the details page by clicking the same row and building a `BlurbDetailsActivity` from the next started intent. It then runs the page through pause, stop, saving state, restart, start and resume, and finally pause, stop and destroy. Its own comment says it covers a duration tracked across a stop and restart, "not one uninterrupted view". That case is left open. A page that is opened and simply closed is the common path, and nothing asserts that it logs its duration at all.

The test's name also says the duration is logged "when closed", but nothing checks that it is not logged earlier. Its only assertions run after destroy. I want a test that samples the log while the page is open and finds no VIEW_DURATION for joke 6. It should then close the page and find one as the newest event. That is the behaviour the existing name promises, so it is a requirement I am pinning, not a new one.

Opening the details page takes three statements: find the shown list, click row 1, build and set up the activity from `shadowOf(main).getNextStartedActivity()`. With a second test doing the same, I move that into a private helper that returns the `ActivityController<BlurbDetailsActivity>`. The existing test then calls it, so both tests open the page the same way. The helper declares `throws Exception` like the tests, since I do not want to assume what `shownList` declares.

Counting events of one type for one id is needed in four places. I add a second helper that walks the parsed events and compares type and id through `ReflectionHelpers.getField`, as the file already does. I read the type into an `Object` and compare with `type.equals`, which avoids inference trouble with the generic return of `getField`. The id uses the `(long) ReflectionHelpers.getField(event, "id")` cast that the impression loop already uses. I leave that impression loop alone. It counts any event with id 1000 regardless of type, and its bounds of 40 and 130 stay exactly as they are. I do not want to assume the name of an impression type constant.

I also tidy the end of the second test. It currently calls `logged(main)` twice on one line, once for the list and once for its size, which parses the whole store twice. I read the events once into a local and take the last element from it. Its assertions stay as they are: the last event has type VIEW_DURATION and id 6. After them I add a check that exactly one CLICK for id 6 is in the log. Since the last event is a VIEW_DURATION, that single click necessarily sits ahead of it.

Here is a concrete case. With one click on row 1 and nothing else, the present first test passes whether the store holds one CLICK for id 6 or two: in both cases `events.get(events.size() - 1)` is a CLICK with id 6. With the new lines, `count(events, CLICK, 6L)` gives 1 in the first case and 2 in the second, so the second case fails. For the details page opened and closed directly, the present file asserts nothing. With the new test, the count of VIEW_DURATION events for id 6 must be 0 right after `setup()`. After pause, stop and destroy, the newest event must be VIEW_DURATION with id 6.

There are edge cases. The store might be empty when `logged` is sampled mid-page. The count then gives 0, which the new test accepts, so that assertion cannot throw. Reading the last element after destroy still assumes at least one event, the same assumption the existing test makes. The count helper matches on both type and id. A duration logged for some other joke, or a click on another row, does not disturb the count for joke 6.

The file header comment describes what the tests do. It would become incomplete, so I rewrite its last sentences. They now say that the click test expects exactly one click, that there are two details-page tests (the left-and-returned one and the uninterrupted one), and that the second expects no duration before the page closes. The comment in the first test about position 1 having id 6 still holds. I keep the existing test name, since other tooling might refer to it.

No production code changes and no check is loosened. Every assertion that exists today still runs with the same values. The new assertions only add conditions, and the file's imports already cover everything the helpers use: `Activity`, `ActivityController`, `Robolectric`, `shadowOf`, `List` and `ReflectionHelpers`.

@@ -1,9 +1,11 @@
 /*
  * Checks which joke events EventTracker stores. The tracker's internal store is read through
  * reflection, and each record's data bytes are parsed back into JokeEvent messages. One test
- * clicks a list row, then sends 400 impressions through trackImpression and counts how many are
- * kept under the sample rate. The other test drives a details screen through leaving, returning
- * and closing, and expects a view-duration event to be the newest one logged.
+ * clicks a list row, expects exactly one click to be logged for it, then sends 400 impressions
+ * through trackImpression and counts how many are kept under the sample rate. Two tests drive a
+ * details screen, one through leaving, returning and closing and one that is closed without being
+ * left; both expect a view-duration event to be the newest one logged, with the click that opened
+ * the page logged once, and the second expects no view duration before the page closes.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -48,6 +50,8 @@
     Ratings$JokeEvent click = events.get(events.size() - 1);
     assertEquals(Ratings$JokeEventType.CLICK, ReflectionHelpers.getField(click, "type"));
     assertEquals(6L, (long) ReflectionHelpers.getField(click, "id"));
+    // One click logs one click event for the joke, not one per listener or screen it reaches.
+    assertEquals(1, count(events, Ratings$JokeEventType.CLICK, 6L));
 
     // The default sample rate (EventTrackerConfig) is 5.
     EventTracker tracker = EventTracker.getInstance(activity);
@@ -68,18 +72,33 @@
   @Test
   public void aJokePageLeftAndReturnedToLogsItsViewDurationWhenClosed() throws Exception {
     Activity main = launch();
-    BlurbListWidget list = shownList(main.getWindow().getDecorView());
-    list.performItemClick(list.getChildAt(1), 1, 0);
-    ActivityController<BlurbDetailsActivity> details =
-        Robolectric.buildActivity(BlurbDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    ActivityController<BlurbDetailsActivity> details = openDetails(main);
     // The page is left and returned to, with its state saved in between, before it closes; this
     // covers a duration tracked across a stop and restart, not one uninterrupted view.
     details.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
     details.pause().stop().destroy();
 
-    Ratings$JokeEvent last = logged(main).get(logged(main).size() - 1);
+    List<Ratings$JokeEvent> events = logged(main);
+    Ratings$JokeEvent last = events.get(events.size() - 1);
     assertEquals(Ratings$JokeEventType.VIEW_DURATION, ReflectionHelpers.getField(last, "type"));
     assertEquals(6L, (long) ReflectionHelpers.getField(last, "id"));
+    // The click that opened the page is still in the log, once, ahead of the duration.
+    assertEquals(1, count(events, Ratings$JokeEventType.CLICK, 6L));
+  }
+
+  @Test
+  public void aJokePageClosedWithoutLeavingLogsItsViewDurationOnlyWhenClosed() throws Exception {
+    Activity main = launch();
+    ActivityController<BlurbDetailsActivity> details = openDetails(main);
+    // While the page is still open, no duration has been logged for it yet.
+    assertEquals(0, count(logged(main), Ratings$JokeEventType.VIEW_DURATION, 6L));
+    details.pause().stop().destroy();
+
+    List<Ratings$JokeEvent> events = logged(main);
+    Ratings$JokeEvent last = events.get(events.size() - 1);
+    assertEquals(Ratings$JokeEventType.VIEW_DURATION, ReflectionHelpers.getField(last, "type"));
+    assertEquals(6L, (long) ReflectionHelpers.getField(last, "id"));
+    assertEquals(1, count(events, Ratings$JokeEventType.CLICK, 6L));
   }
 
   /** The events in the app's event log, oldest first. */
@@ -93,4 +112,23 @@
     }
     return events;
   }
+
+  /** Clicks the joke at position 1 of the shown list and opens its details page. */
+  private static ActivityController<BlurbDetailsActivity> openDetails(Activity main) throws Exception {
+    BlurbListWidget list = shownList(main.getWindow().getDecorView());
+    list.performItemClick(list.getChildAt(1), 1, 0);
+    return Robolectric.buildActivity(BlurbDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+  }
+
+  /** The number of events of the given type for the joke with the given id. */
+  private static int count(List<Ratings$JokeEvent> events, Ratings$JokeEventType type, long id) {
+    int found = 0;
+    for (Ratings$JokeEvent event : events) {
+      Object eventType = ReflectionHelpers.getField(event, "type");
+      if (type.equals(eventType) && (long) ReflectionHelpers.getField(event, "id") == id) {
+        found++;
+      }
+    }
+    return found;
+  }
 }
